When a saving step of the leave, resign or seal form fails, the user gets a short toast and the form itself is told nothing. It cannot tell whether the recipients, the task, the main task update, the code, an upload or a file record failed, nor for which request, so it cannot re-enable a button or offer to resend one file. Let a form opt in to hearing which saving step failed, with the string it sent and the message. The toast stays, and forms that do not opt in behave as they do today.

Six requests in this presenter write something: reciPients, taskAdd and mainUpdateTask go through model.addTaskData, getCodeData through model.upsertData, uploadData through model.uploadData and addFile through model.saveData. On success each one hands its result to a view method of its own, so the form always knows which step has finished. On failure all six do the same single thing, ToastUtil.showShort(faileResult), and the trail ends there.

That asymmetry is the gap. The class comment promises that each reply goes to the view callback of the same step, but this holds only for good replies. A form that saves in several steps can move forward on success, yet on failure it has no hook at all. Whatever state it entered before the call, such as a disabled button or a progress mark, it has no signal from the presenter to leave it.

Take taskAdd with the string "A" and a failure message of "timeout". Today the toast shows "timeout" and no method of the form runs. With the new lines the toast still shows "timeout", and then a form that has registered receives SaveStep.TASK, "A" and "timeout". A form that has not registered sees exactly the first half, which is what it gets now.

The request string matters as much as the step. Suppose uploadData is called with "a" and then with "b", and only the second fails. Today the user reads a message that belongs to neither file in particular. Knowing only that an upload failed would still leave the form guessing, whereas SaveStep.UPLOAD together with "b" points at one request. I pass the string back untouched, so the form can compare it with what it sent or send it again.

The obvious place for a failure method is AddTaskView, next to the success methods. I decide against it because InitiateLeaveActivity and ResignActivity both implement that interface directly, and a new abstract method there would break each of them until it had a body. A default method would depend on the language level of the build, which I would rather not rest this on. A separate listener nested in the presenter leaves the view contract alone and lets each form adopt it when it has a use for it.

Another route is one listener method per step, mirroring the view. That gives six methods, most of them empty in any given form, since a form probably cares about two or three of the steps. One method with an enum argument is smaller, and a switch over SaveStep reads well in a form. An enum also beats bare int codes, because a wrong value cannot be passed by accident. Each constant's comment links to the request it stands for, which helps because names like reciPients and getCodeData do not say plainly that they save something.

I keep the toast and the report together in one private method, saveFailed, and have the six onFail bodies call it. The toast comes first, so the visible behaviour keeps its place and does not depend on what a listener does. Were the listener to run first and throw, the user would lose the message they get today. Having the order in one method also means that the six steps cannot drift apart.

The report needs a rule for a form that has gone away. Every onSuccess here checks view != null before calling the form, and a failure can arrive just as late. So saveFailed makes the same check before it calls the listener, along with a check that a listener is set. With the view detached, a late failure of addFile still shows its toast, as it does now, but does not call into a form that is probably closing. The toast itself stays unconditional, because it is unconditional today.

The anonymous callbacks now read the str parameter, so I mark it final in those six methods. On a newer language level this would be optional, but I do not want the change to hinge on that setting. A final parameter is not part of the method signature, so callers compile and behave as before. The names, including the spelling of reciPients, stay as they are because the forms probably call them.

I limit this to the saving steps on purpose. A failed save is where a form can be left half done, with one part stored and the next part missing, and there the exact step decides what to do next. The presenter's other requests are lookups, judging by their names, and a failed one most likely changes nothing, so the message alone serves for now. Should a form need those too, the enum would want a broader name, and that is a separate decision.

I also leave resending to the form instead of building it into the presenter. A failure message does not prove that the server stored nothing, so an automatic second taskAdd could create the task twice. The form can ask the user, or resend only an upload, and it has the string it needs for that. The presenter reports and does not decide. The class comment gains a line about this report, since it describes where replies go and would otherwise be incomplete.

A test should pin down the mapping first: make each of the six requests fail in turn and check that the listener gets the matching SaveStep, the same string and the same message, exactly once. Next, a success of any of them must reach its view method and leave the listener silent. Then come the two quiet cases, no listener set and a listener set with the view detached, where only the toast appears. Setting the listener back to null should return the form to toast only. It is also worth failing one of two uploads and checking that the reported string belongs to the one that failed.

@@ -8,16 +8,66 @@
 
 /**
  * Presenter of the leave, resign and seal forms; each request's reply goes to the view callback of the same step.
+ * A failed step that saves data is also reported to the {@link OnSaveFailListener}, if the form has set one.
  */
 public class AddTaskPresenter extends BaseMvpPresenter<AddTaskView> {
+    /**
+     * The steps that save data, one for each request that writes.
+     */
+    public enum SaveStep {
+        /** {@link AddTaskPresenter#reciPients(String)} */
+        RECIPIENTS,
+        /** {@link AddTaskPresenter#taskAdd(String)} */
+        TASK,
+        /** {@link AddTaskPresenter#mainUpdateTask(String)} */
+        MAIN_TASK,
+        /** {@link AddTaskPresenter#getCodeData(String)} */
+        CODE,
+        /** {@link AddTaskPresenter#uploadData(String)} */
+        UPLOAD,
+        /** {@link AddTaskPresenter#addFile(String)} */
+        FILE
+    }
+
+    /**
+     * Tells a form which of its saving steps failed.
+     */
+    public interface OnSaveFailListener {
+        /**
+         * @param step    the step that failed
+         * @param request the string the form passed for that step, unchanged
+         * @param message the text shown in the toast
+         */
+        void onSaveFail(SaveStep step, String request, String message);
+    }
+
     private PaymentModel model;
+    private OnSaveFailListener saveFailListener;
+
     @Override
     protected void initModel() {
         model = new PaymentModel();
         addModel(model);
     }
 
-    public void reciPients(String str) {
+    /**
+     * Sets who hears about failed saving steps; null leaves only the toast.
+     */
+    public void setOnSaveFailListener(OnSaveFailListener listener) {
+        saveFailListener = listener;
+    }
+
+    /**
+     * Shows the message, then names the failed step to the listener while the form is attached.
+     */
+    private void saveFailed(SaveStep step, String request, String message) {
+        ToastUtil.showShort(message);
+        if (view != null && saveFailListener != null){
+            saveFailListener.onSaveFail(step, request, message);
+        }
+    }
+
+    public void reciPients(final String str) {
         model.addTaskData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -28,12 +78,12 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
-    }
-
-    public void taskAdd(String str) {
+                saveFailed(SaveStep.RECIPIENTS, str, faileResult);
+            }
+        });
+    }
+
+    public void taskAdd(final String str) {
         model.addTaskData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -44,12 +94,12 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
-    }
-
-    public void mainUpdateTask(String str) {
+                saveFailed(SaveStep.TASK, str, faileResult);
+            }
+        });
+    }
+
+    public void mainUpdateTask(final String str) {
         model.addTaskData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -60,7 +110,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                saveFailed(SaveStep.MAIN_TASK, str, faileResult);
             }
         });
     }
@@ -81,7 +131,7 @@
         });
     }
 
-    public void getCodeData(String str) {
+    public void getCodeData(final String str) {
         model.upsertData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -92,7 +142,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                saveFailed(SaveStep.CODE, str, faileResult);
             }
         });
     }
@@ -129,7 +179,7 @@
         });
     }
 
-    public void uploadData(String str) {
+    public void uploadData(final String str) {
         model.uploadData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,12 +190,12 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
-    }
-
-    public void addFile(String str) {
+                saveFailed(SaveStep.UPLOAD, str, faileResult);
+            }
+        });
+    }
+
+    public void addFile(final String str) {
         model.saveData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -156,7 +206,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                saveFailed(SaveStep.FILE, str, faileResult);
             }
         });
     }
